For percent-stacked line and area charts, the per-category normalisation goes wrong whenever the category count that the category data reports differs from the number of category indexes the rows were built from. If the reported count is larger, initRawValues throws an index exception and the chart gets no values. If it is smaller, the trailing positions are never scaled or accumulated and keep their raw numbers next to fractions. Every position that has a row entry should be totalled, scaled and accumulated, and no position past the end of a row should be touched.

initRawValues sizes every row of mRawValues, and of mRawSerValues when stacking applies, to catIndexs.size(). It then calls processValues, which in the percent-stacked branch sizes its sum array and bounds all three of its category loops by getCatCount(). getCatCount() returns mCatData.getCatCount() whenever that is non-zero and falls back to the index count only when it is zero. So the two lengths agree only by coincidence. The category count is probably the number of category labels, while catIndexs lists the positions that carry data, and nothing forces them to be equal.

The javadoc on processValues already admits this: the percent-stacked loops run to getCatCount and an out-of-range index throws out of initRawValues. That is a description of the bug, not a design. The plain stacked branch right above it bounds its loop by mRawValues[ser].length and has no such problem.

Take three series, reported category count 5, and catIndexs of size 3, so each row has length 3. Today the first sum loop reads mRawValues[0][3] and throws ArrayIndexOutOfBoundsException. Nothing catches it inside initRawValues, so the caller gets the exception and whatever partial state mRawValues holds.

Now take a reported count of 2 with three indexes, and values 2, 3 and 5 at position 2. Today position 2 is never summed, divided or accumulated. mRawValues keeps 2, 3 and 5 there while positions 0 and 1 hold fractions that run up to 1.0. The entries of mRawSerValues at position 2 also stay null, and getRawData only hides that by falling back to the raw values. With the fix, position 2 totals 10, scales to 0.2, 0.3 and 0.5, and accumulates to 0.2, 0.5 and 1.0, like every other position. Its mRawSerValues entries become 2, 3 and 5.

The bound has to come from the rows themselves. Every row is allocated with the same length in initRawValues, so the length of row 0 is the number of positions. I will put that in a small private helper that returns 0 when mRawValues is null, empty, or has a null first row. The zero-series case matters here. Today, with no series, the percent-stacked branch allocates sum from getCatCount and its loops never run because getSerCount() is 0. Reading mRawValues[0].length directly would throw in that case, so the helper has to guard it. I read the length once into a local and use it for the sum array and all three loops, so they cannot drift apart.

I could use getDataCount() instead, since it returns catIndexs.size() and equals the row length. But it reads mCatData again and ties processValues to how initRawValues happened to size the rows. Using the row length states the invariant directly: never index past what was allocated. I could also bound each loop by mRawValues[ser].length, as the stacked branch does. That fails because sum is shared across series and needs one size fixed before the first loop.

initMaxMinValues also passes getCatCount-derived sizes to CValueLimits. That is a separate contract with that class, which probably guards its own bounds, so I leave it alone. The stacked branch, the single-series early return, getRawData and the public getters keep their current behaviour. Only the processValues javadoc has to change, since its remark about throwing becomes false. It should now say that the percent-stacked loops cover exactly the positions in each row.

A test should set up a percent-stacked line chart whose category data reports more categories than it has indexes. It should check that initRawValues no longer throws and that getData gives the accumulated fractions. A second case with fewer reported categories than indexes should check that the last position is normalised to 0.2, 0.5 and 1.0 for the values above, and that getRawData returns 3 for series 1 there. A zero-series percent-stacked chart with category indexes should still pass through initRawValues without an exception.

@@ -416,8 +416,20 @@
     }
 
     /**
-     * Percent-stacked loops run to getCatCount, which can differ from the row length built in
-     * initRawValues; an out-of-range index throws out of initRawValues.
+     * Number of category positions in each row of mRawValues. initRawValues gives every row the
+     * same length, one entry per category index. Returns 0 when there are no rows, as with no
+     * series.
+     */
+    private int getRowLength(){
+        if(mRawValues == null || mRawValues.length == 0 || mRawValues[0] == null) return 0;
+
+        return mRawValues[0].length;
+    }
+
+    /**
+     * Percent-stacked loops run over the row length built in initRawValues rather than
+     * getCatCount, so every stored position is normalised and no position past a row's end is
+     * read.
      */
     private void processValues(){
 
@@ -447,18 +459,19 @@
                     // divided by that total, and the fractions are then accumulated: 2, 3 and 5
                     // give a total of 10, fractions 0.2, 0.3 and 0.5, and finally 0.2, 0.5 and
                     // 1.0.
-                    Float sum[] = new Float[getCatCount()];
+                    int catCount = getRowLength();
+                    Float sum[] = new Float[catCount];
                     for(int row = 0; row < sum.length; row ++){
                         sum[row] = Float.NaN;
                     }
                     for(int ser = 0;ser < getSerCount(); ser ++) {
-                        for (int cat = 0; cat < getCatCount(); cat++) {
+                        for (int cat = 0; cat < catCount; cat++) {
                             sum[cat] = COperation.sum(sum[cat], COperation.abs(mRawValues[ser][cat]));
                         }
                     }
 
                     for(int ser = 0;ser < getSerCount(); ser ++) {
-                        for (int cat = 0; cat < getCatCount(); cat++) {
+                        for (int cat = 0; cat < catCount; cat++) {
 
                             mRawSerValues[ser][cat] = mRawValues[ser][cat];
 
@@ -470,7 +483,7 @@
                     // series' unscaled raw value from the first pass.
                     if(mRawValues.length <= 1) return;
                     for(int ser = 1;ser < getSerCount(); ser ++) {
-                        for (int cat = 0; cat < getCatCount(); cat++) {
+                        for (int cat = 0; cat < catCount; cat++) {
                             mRawValues[ser][cat] = COperation.sum(mRawValues[ser][cat],mRawValues[ser - 1][cat]);
                         }
                     }
